Putting the seller trends list into its loading or refresh state only works when exactly two rows follow the tab bar. showRefresh and showLoading drop two rows at position 2 and then append the state row. A list holding a page of sessions therefore keeps most of them, with the state row and a second filler after them. A list whose filler was already removed crashes.

Separately, updateBlankHeight(0) removes the last row even when that row is content, and a newly added filler is announced at the wrong position.

Wanted:
- Entering either state always leaves exactly the header, the tab bar, the state row and one filler.
- A zero height removes only a filler.
- showLoading refreshes the list by itself.

Today showRefresh and showLoading share one assumption about the shape of the list. Each calls results.remove(2) twice, appends a row of type 96 or 95, and then calls updateBlankHeight with SellerInfoActivity.DEFAULT_PADDING_BOTTOM so a fresh blank row follows. The comment on showRefresh states the precondition outright: the list needs at least four rows, and the intended case is header, tab bar, one placeholder and blank. Nothing in these methods checks that precondition. Nothing else keeps the list in that shape either.

The list leaves that shape easily. updateBlankHeight(0) removes the last row. The fragment calls updateBlankHeight(0), and it also removes the last row of getResults on its own. So a list of header, tab bar, loading row and blank can shrink to three rows. At that point the first remove(2) succeeds and the second throws IndexOutOfBoundsException. The fragment calls showRefresh, probably on a failed load, which is exactly when the list may still sit in that trimmed state.

The opposite case is a list that already holds content. Take header, tab bar, ten session rows, a bottom row (94) and the blank (93): fourteen rows. Under the present lines showRefresh removes the first two sessions. It appends the refresh row after the blank. Because the last row is now 96 and not 93, updateBlankHeight appends another blank. The result is header, tab bar, eight sessions, bottom, blank, refresh, blank, still fourteen rows. The refresh control ends up buried under stale content and a filler. Under the new lines the same call leaves four rows: 98, 99, 96, 93. For the three-row list, header, tab bar and loading, the new lines give the same four rows instead of an exception.

updateBlankHeight itself has two faults. First, with a zero height it removes results.size() - 1 whatever that row is. On a list ending header, tab bar, sessions, bottom row with no filler, calling it with 0 deletes the bottom row, and calling it twice starts eating sessions. On an empty list the else-if branch's results.get(results.size() - 1) reads index -1 and throws. Second, when it appends a blank it calls notifyItemInserted(results.size()) after the add. That is one past the new row: on a list of thirteen rows the blank lands at index 13, but position 14 is announced. This mismatch between the notification and the data is the kind that RecyclerView punishes with inconsistency crashes or misplaced animations when the fragment calls updateBlankHeight(paddingBottom) directly. The removal branch happens to be right, since after removing, size equals the old last index.

resetToLoading already does the right thing for the loading state. It clears the list and adds header, tab bar and loading row, then the filler and a full refresh. The cleanest fix is to make that the single way of entering a state. I will add one private rebuild that takes the state row's type, clears results, adds a header (98), a tab bar (99) and the state row, calls updateBlankHeight with DEFAULT_PADDING_BOTTOM and then notifyDataSetChanged. showRefresh passes 96. showLoading and resetToLoading pass 95. A tiny private helper builds an empty row of a given type, because the three rows carry nothing but their type.

I considered keeping the existing header and tab objects and clearing only what follows position 1. That would still trust rows 0 and 1 to be the header and tab bar, which an empty or trimmed list does not guarantee. It also buys nothing: these rows hold no data of their own. The header binds everything from the sellerInfo field, and a full notifyDataSetChanged rebinds it either way, as the old showRefresh and the old click path already did. I also considered removing at position 2 in a loop until two rows remain. That fixes the count but keeps the same blind trust in the first two rows, and it is more code than the clear.

showLoading changes in one visible way: it now refreshes the list itself. Its old comment explained that the refresh row's click handler calls notifyDataSetChanged right after it. With the rebuild notifying, that extra call in the handler goes away. The handler then just calls showLoading and fragment.setLoadPage(). Any other caller that still notifies afterwards only triggers a redundant second refresh, which is harmless.

The rebuild runs inside synchronized (lock). Today only appendItems and setData take the lock, and the field's comment says the other mutators run without it. Once the three state changes share one rebuild, that rebuild is just as much a rebuild of results as setData. It should not interleave with a page being appended. Java monitors are reentrant, so the nested updateBlankHeight call is fine. The comment on lock has to say which methods hold it now. It should also say that updateBlankHeight on its own, and changes made through getResults, still do not.

The new updateBlankHeight looks at the last row once. It records whether the list is non-empty and ends with type 93. With a zero height it removes that row and notifies its position only when it is a filler; otherwise it leaves the list alone. With any other height it appends a blank row and announces results.size() - 1 when the list does not end in a filler, which includes an empty list, where it no longer throws. When a filler is already last it rebinds that position as before. The doc comment must say that zero touches only a filler.

There is an edge case with DEFAULT_PADDING_BOTTOM itself. If it were ever zero, the old showRefresh would append the refresh row and then immediately delete it through updateBlankHeight(0). The new updateBlankHeight leaves a non-filler last row alone, so the state row survives and simply has no filler after it. The fragment's own pattern probably stays as it is: it calls updateBlankHeight(0), reads the size, and checks whether the second-to-last row is type 94. When the filler is last, zero still removes exactly that row. The only difference is when the last row is something else, and removing content there was never intended.

Callers will notice four things. showRefresh, showLoading and resetToLoading always leave exactly four rows of types 98, 99, the state type and 93, no matter what came before. showLoading notifies on its own. updateBlankHeight(0) no longer removes a non-filler row. The insert notification now names the inserted position. Every call the fragment makes still compiles and keeps its signature. resetToLoading produces the same list and the same refresh as before. setData and appendItems are untouched.

A test should pin several things. After showRefresh from a three-row list of 98, 99, 95, the list has exactly the four types 98, 99, 96, 93 in that order. Starting from a fourteen-row list with sessions, the same four rows result. showLoading on either list gives 98, 99, 95, 93 and fires a data-set change without help from the caller. Calling updateBlankHeight(0) twice on a list ending in a filler removes only that one row. Calling it on a list ending in a bottom row keeps the size. updateBlankHeight with a positive height on a thirteen-row list without a filler reports an insert at position 13 and leaves fourteen rows.

@@ -98,8 +98,9 @@
     private int screenWidth;
     TreasureTrendsFragment fragment;
     /**
-     * Held only by appendItems and setData, so those two rebuilds of results do not interleave;
-     * the other methods that change the list run without it.
+     * Held by appendItems, setData and the shared state-row rebuild behind showLoading,
+     * showRefresh and resetToLoading, so no two rebuilds of results interleave; updateBlankHeight
+     * on its own and changes made through getResults run without it.
      */
     private Object lock = new Object();
 
@@ -158,39 +159,36 @@
     }
 
     /**
-     * Replaces rows after the tab bar with a refresh row (type 96) and a new blank row. Position 2
-     * is removed twice, so the list needs at least four rows; from header, tab bar, one
-     * placeholder and blank, only header and tab bar remain before the refresh row is added.
+     * Replaces every row after the tab bar with a refresh row (type 96) and a new blank row,
+     * however many rows followed the tab bar before, and refreshes the whole list.
      */
     public void showRefresh() {
-        results.remove(2);
-        results.remove(2);
-        TreasureTrendsResult bottomRefresh = new TreasureTrendsResult();
-        bottomRefresh.type = 96;
-        results.add(bottomRefresh);
-        // The last row is now the refresh row rather than type 93, so updateBlankHeight appends a
-        // fresh blank row after it.
-        updateBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the filler row in step with the height: zero removes the last row whatever its type,
-     * any other value appends a blank row (type 93) when the last row is not one, or rebinds the
-     * existing blank row so onBindViewHolder applies the new height.
+        showStateRow(96);
+    }
+
+    /**
+     * Keeps the filler row in step with the height: zero removes the blank row (type 93) when the
+     * list ends with one and leaves any other last row in place, any other value appends a blank
+     * row when the list does not end with one (an empty list included), or rebinds the existing
+     * blank row so onBindViewHolder applies the new height.
      */
     public void updateBlankHeight(int blankHeight) {
         this.blankHeight = blankHeight;
+        int lastPosition = results.size() - 1;
+        boolean endsWithBlank = lastPosition >= 0 && results.get(lastPosition).type == 93;
         if (this.blankHeight == 0) {
-            results.remove(results.size() - 1);
-            notifyItemRemoved(results.size());
-        } else if (results.get(results.size() - 1).type != 93) {
+            if (endsWithBlank) {
+                results.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
+        } else if (!endsWithBlank) {
             TreasureTrendsResult blankResult = new TreasureTrendsResult();
             blankResult.type = 93;
             results.add(blankResult);
-            notifyItemInserted(results.size());
+            // The new row sits at the old size, which is one less than the new size.
+            notifyItemInserted(results.size() - 1);
         } else {
-            notifyItemChanged(results.size() - 1);
+            notifyItemChanged(lastPosition);
         }
     }
 
@@ -207,15 +205,37 @@
 
     //刷新数据，显示loading态
     public void showLoading() {
-        // Drops the two rows after the tab bar, then appends a loading row (type 95) and a new
-        // blank row; it does not call notifyDataSetChanged itself, which the refresh row's click
-        // handler does right after calling it.
-        results.remove(2);
-        results.remove(2);
-        TreasureTrendsResult loadingResut = new TreasureTrendsResult();
-        loadingResut.type = 95;
-        results.add(loadingResut);
-        updateBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+        // Replaces every row after the tab bar with a loading row (type 95) and a new blank row,
+        // and refreshes the whole list itself.
+        showStateRow(95);
+    }
+
+    /**
+     * Rebuilds the list as header (type 98), tab bar (type 99), one state row of the given type
+     * and a blank filler of SellerInfoActivity.DEFAULT_PADDING_BOTTOM, whatever and however many
+     * rows the list held before, then refreshes the whole list. It takes lock like the other
+     * rebuilds.
+     */
+    private void showStateRow(int stateType) {
+        synchronized (lock) {
+            results.clear();
+            results.add(newRow(98));
+            results.add(newRow(99));
+            results.add(newRow(stateType));
+            updateBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+            // The full refresh supersedes the single insert notification fired inside
+            // updateBlankHeight.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a row that carries only its type, as the header, tab bar and state rows do.
+     */
+    private TreasureTrendsResult newRow(int type) {
+        TreasureTrendsResult row = new TreasureTrendsResult();
+        row.type = type;
+        return row;
     }
 
     /**
@@ -259,25 +279,11 @@
 
     /**
      * Shows header, tab bar and a loading row (type 95), then the blank filler added by
-     * updateBlankHeight; this rebuild does not take lock.
+     * updateBlankHeight; like showLoading it goes through the shared state-row rebuild, which
+     * takes lock.
      */
     public void resetToLoading() {
-        results.clear();
-        //头部信息
-        TreasureTrendsResult type = new TreasureTrendsResult();
-        type.type = 98;
-        //tab栏
-        TreasureTrendsResult tabView = new TreasureTrendsResult();
-        tabView.type = 99;
-        //loading占位
-        TreasureTrendsResult loadingResult = new TreasureTrendsResult();
-        loadingResult.type = 95;
-
-        results.add(type);
-        results.add(tabView);
-        results.add(loadingResult);
-        updateBlankHeight(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
-        notifyDataSetChanged();
+        showStateRow(95);
     }
 
     //更新关注状态和相关粉丝显示
@@ -636,7 +642,6 @@
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        notifyDataSetChanged();
                         fragment.setLoadPage();
                     }
                 }, false);
